The reward-completion notification code repeats itself in ways that make it easy to break. Posting and cancelling each fetch the notification manager and each build the per-incentive tag on their own. The two must always produce the same tag for cancel to work, yet nothing ties them together. The API 19 workaround for stale content intents sits inline in `show`, which hides the main flow, and the completion title string is loaded twice. Please tidy this up so the posting and cancelling flows share their common pieces. The behaviour seen by callers and on devices must stay exactly the same.

Today `cancel` looks up the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` with a cast and passes `Integer.toString(incentiveId)` as the tag, together with `NotificationHelper.incentiveId`. At the end of `show` the same cast and lookup appear again, and the tag is rebuilt there as `Integer.toString(dalIncentive.getId())`. A comment in `cancel` warns that the tag and id must match those used in `show` or nothing is removed. That warning exists only because the tag is built in two places. If someone changed one of the two expressions, for example by adding a prefix, notifications would stop being cancelled and nothing would fail loudly.

The fix I want is one private method that turns an incentive id into the tag, and one private method that returns the notification manager. Both `show` and `cancel` then go through them. The id half of the pair is already shared, because both use `NotificationHelper.incentiveId`. With the tag also coming from one place, the matching rule is kept by construction instead of by a comment. I reword that comment to say that cancel uses the same tag and id as show, since that is now what the code guarantees.

The second weak spot is in the middle of `show`. There is an inline block that, only when `Build.VERSION.SDK_INT == 19`, builds a content intent and cancels it if it is non-null, and after it another one is built on every API level. It also declares a local `pendingIntent` inside the `if` that has the same name as the one declared right after it, which is confusing to read. This is a self-contained step: produce a content intent that is newly created rather than reused. I move it next to `createContentIntent` as a private helper. `show` then sets the content intent in one line. The stale intent gets its own name inside the helper, and the explanatory comment moves with the logic so it still describes code that exists.

I thought about putting the API 19 cancellation inside `createContentIntent` itself. That would make the method cancel something every time it is called, so calling it twice would then cancel the intent it had just made. Keeping `createContentIntent` pure and wrapping it keeps the two-call sequence exactly as it is. I also thought about pulling out the channel-aware builder construction. It appears only once, so extracting it would move code around without removing any repetition, and I leave it alone.

The smaller repetition is `context.getString(R.string.notify_reward_complete_title)`, which is called once for `setContentTitle` and again for `setTicker`. Loading it once into a local used by both calls does not change what either call receives. It also makes clear that the ticker and the title are meant to be the same text, just as `strText` already serves both the content text and the big-text style.

Here is a concrete case. For an incentive with id 42, the current code posts with tag "42" and id `NotificationHelper.incentiveId`, and a later `cancel(this, 42)` from the details activity removes it using tag "42" and the same id. With the shared tag method both sides still produce "42", so the pair is identical. On an API 19 device the current code calls `createContentIntent` twice and cancels the first result. The new helper does the same two calls in the same order, so the returned `PendingIntent` is the same one as before. On any other API level there is one call in both versions.

None of this changes a public signature. `cancel(Context, int)` and `show(Context, DalIncentive, long)` keep their forms, and the caller in `IncentiveDetailsActivity` compiles and behaves as before. The imports stay valid: `NotificationManager` is still used by the new accessor and `Build` is still used by the intent helper. No new import is needed.

A test for this should pin down the round trip: after `show` for an incentive with a given id, `cancel` with that id leaves no active notification carrying that tag. It should also check that two incentives with different ids each get their own notification and their own `PendingIntent`. The title and ticker should both equal the completion title string. If an API 19 path can be exercised, the test should confirm that the content intent attached there is a newly created one.

@@ -24,9 +24,17 @@
 
 public class IncentiveNotification {
     public static void cancel(final Context context, int incentiveId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag and id must match those used in show, or this call removes nothing.
-        notificationManager.cancel(Integer.toString(incentiveId), NotificationHelper.incentiveId);
+        // Uses the same tag and id as show, so this removes the notification posted there.
+        getNotificationManager(context).cancel(notificationTag(incentiveId), NotificationHelper.incentiveId);
+    }
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Each incentive's notification is tagged with its id; show and cancel both build the tag here.
+    private static String notificationTag(int incentiveId) {
+        return Integer.toString(incentiveId);
     }
 
     private static PendingIntent createContentIntent(final Context context, final DalIncentive dalIncentive) {
@@ -50,6 +58,18 @@
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // On API 19 any existing matching PendingIntent is cancelled first, so the returned one is
+    // newly created instead of reused.
+    private static PendingIntent createFreshContentIntent(final Context context, final DalIncentive dalIncentive) {
+        if (Build.VERSION.SDK_INT == 19) {
+            PendingIntent staleIntent = createContentIntent(context, dalIncentive);
+            if (staleIntent != null) {
+                staleIntent.cancel();
+            }
+        }
+        return createContentIntent(context, dalIncentive);
+    }
+
     // Shows the notification for a completed reward
     public static void show(final Context context, final DalIncentive dalIncentive, final long when) {
         NotificationCompat.Builder mBuilder;
@@ -59,7 +79,8 @@
             mBuilder = new NotificationCompat.Builder(context);
         }
 
-        mBuilder.setContentTitle(context.getString(R.string.notify_reward_complete_title));
+        String strTitle = context.getString(R.string.notify_reward_complete_title);
+        mBuilder.setContentTitle(strTitle);
         // A null or empty description falls back to the generic completion text. The same string
         // also fills the expanded big-text view.
         String strText = !TextUtils.isEmpty(dalIncentive.getDescription()) ? dalIncentive.getDescription() : context.getString(R.string.notify_reward_complete_text);
@@ -71,7 +92,7 @@
 
         mBuilder.setShowWhen(true);
 
-        mBuilder.setTicker(context.getString(R.string.notify_reward_complete_title));
+        mBuilder.setTicker(strTitle);
 
         mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -82,19 +103,9 @@
 
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-        // On API 19 any existing matching PendingIntent is cancelled first, so the following call
-        // creates a new one instead of reusing it.
-        if (Build.VERSION.SDK_INT == 19) {
-            PendingIntent pendingIntent = createContentIntent(context, dalIncentive);
-            if (pendingIntent != null) {
-                pendingIntent.cancel();
-            }
-        }
-        PendingIntent pendingIntent = createContentIntent(context, dalIncentive);
-        mBuilder.setContentIntent((pendingIntent));
+        mBuilder.setContentIntent(createFreshContentIntent(context, dalIncentive));
 
         // Show the notification at the status bar
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.toString(dalIncentive.getId()), NotificationHelper.incentiveId, mBuilder.build());
+        getNotificationManager(context).notify(notificationTag(dalIncentive.getId()), NotificationHelper.incentiveId, mBuilder.build());
     }
 }
